Flat panels only count as connected when their edges lie less than 100.0 apart, and that limit is fixed for every kind of square panel connection. A connection type whose hardware bridges a wider gap, or that should only accept nearly touching edges, cannot express this. Let each connection type decide its own limit. Types that do not choose one must keep matching exactly as today.

The search for connected edges of flat panels starts with resultDistance at a literal 100.0 and then, as the comment above the loop says, picks the antiparallel, overlapping pair with the smallest perpendicular gap. That starting value therefore does two jobs: it seeds the minimum search, and it is the cut-off beyond which edges never count as connected. The second job is a policy about the kind of connection, yet it is buried as a local number in the middle of a geometric search. A connection class that needs another cut-off has to reimplement the whole search to get it.

I want the number to come from a protected method that returns 100.0 and that a subclass can override. AbstractSquareHardwareSystemConnection extends this class, so the inheritance route already exists. A constructor parameter would force changes on existing subclasses, and a stored ROM field would add something that may have to be persisted and shown, for a value that belongs to the type and not to the individual connection. A public constant would name the number but would not let anyone vary it. I read the method once, before the loop, so the search itself keeps its shape and the minimum narrows from there as before.

Take two flat panels whose only suitable edges are 120.0 apart. With the present seed of 100.0 that pair is rejected, and there is no way for a subclass to say otherwise short of overriding the search itself. With the new lines the default still gives 100.0 and still rejects it, while a subclass that returns 150.0 accepts it. In the other direction, a pair 40.0 apart matches today; a subclass that returns 25.0 turns it down, and one that leaves the method alone keeps the match.

The limit stays exclusive, so a gap of exactly the returned value does not qualify, and I state that in the Javadoc because an overrider may well guess the opposite. It follows that returning 0.0 or less matches nothing, not even edges that touch, which is worth spelling out too. A larger limit does not make a distant edge win over a near one, since the smallest gap is still preferred. The one real trap is recursion: the segments are being derived when the method is called, so an override that asks for the connected segments, or for the direction, length or origin that are probably built on them, would loop back into the same derivation. The Javadoc warns about that. The comment above the loop also has to stop quoting 100.0, as that is now only the default.

A test should pin the default first: edges just under 100.0 apart match and edges exactly 100.0 apart do not. Then a small test subclass with a limit of 150.0 should match a gap of 120.0, and one with a limit of 25.0 should leave a gap of 40.0 unmatched. A case with two candidate pairs under a raised limit should confirm that the nearer one is still chosen.

@@ -614,10 +614,10 @@
 
       final Matrix3D panel2ToPanel1 = getPanel2ToPanel1();
 
-      double resultDistance = 100.0;
+      double resultDistance = getMaximumFlatDistance();
       // Pick, among all straight edge pairs that run antiparallel and overlap along the edge, the
-      // pair with the smallest perpendicular gap; only gaps under 100.0 in panel 1 units can
-      // qualify, so farther edges never count as connected.
+      // pair with the smallest perpendicular gap; only gaps under the maximum flat distance, in
+      // panel 1 units, can qualify, so farther edges never count as connected.
       for ( final Segment3D segment1 : segments1 )
       {
         if ( ( segment1 instanceof LineSegment3D ) || ( segment1 instanceof CloseSegment3D ) )
@@ -690,6 +690,29 @@
   }
 
   /**
+   * Get perpendicular distance below which edges of flat panels are considered
+   * to be connected. Derived implementations may override this to bridge wider
+   * gaps, or to accept only edges that are closer together.
+   *
+   * The limit is exclusive: edges at exactly this distance are not connected. A
+   * limit of 0.0 or less therefore never connects any edges, not even edges that
+   * touch. If multiple edges are within the limit, the closest ones are used.
+   *
+   * This method is called while {@link #CONNECTED_FLAT_SEGMENTS} is being
+   * derived. Implementations must not use that field, nor any field that is
+   * derived from it, like the direction, length, or origin of the connection.
+   *
+   * @return Maximum distance between connected edges of flat panels, in units
+   *         of panel 1 (exclusive).
+   *
+   * @see #deriveConnectedFlatSegments
+   */
+  protected double getMaximumFlatDistance()
+  {
+    return 100.0;
+  }
+
+  /**
    * Get value of field {@link #REVERSE_DIRECTION}.
    *
    * @return Current field value.
